When both the stored notifications and the delivered-id set fail to load, getNotificationsForDisplay reports an error to its caller twice, once per failed load. A caller should hear about a failure exactly once, so it does not react to the same problem twice.

getNotificationsForDisplay starts two loads at once: the notification list and the delivered ids. Each load's onError forwards straight to callback.onError. A ProcessOnLoadAll runs only after both values have arrived, so onSuccess can reach the caller at most once per call. Errors have no such gate. If the notification file and the id file both fail to load, the caller gets onError twice for a single request. A viewer that reacts to onError, for example by showing a message or retrying, probably reacts twice.

Take a call where the list load fails with E1 and the id load fails with E2. Today the caller receives onError(E1) and then onError(E2), in whatever order the loads finish. After the change it receives only the first of the two, and the second is dropped. If one load fails and the other succeeds, behaviour stays the same: one onError, and process never runs because its other input stays unset.

I want the guard where the callback enters the method, not inside each anonymous loader. So I rename the parameter and wrap it in a local callback that keeps the old name. The two load callbacks and the process body then stay untouched. The wrapper passes onSuccess straight through and lets only the first onError through, using an AtomicBoolean flag. The loads are asynchronous and may complete on different threads, so compareAndSet is safer than a plain boolean. I considered teaching ProcessOnLoadAll about errors. That class is public and also serves flushDeliveredIds, which deliberately swallows failures, so changing it would touch behaviour that is not at issue here. Renaming a parameter does not affect callers, and the signature stays the same.

The comment on the list loader's onError says the error goes to the caller. It must now say that only the first error does. A test should make both stores fail, call getNotificationsForDisplay, and assert that onError is called exactly once. A second test should have one store fail and the other succeed, and assert that there is still one onError and no onSuccess.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Notifier implements AccountRefresh {
 
@@ -97,7 +98,22 @@
         });
     }
 
-    public void getNotificationsForDisplay(final AsyncCallback<List<Notification>> callback) {
+    public void getNotificationsForDisplay(
+            final AsyncCallback<List<Notification>> displayCallback) {
+        // Both loads report failures here; only the first is passed on, so a caller whose two
+        // loads both fail hears about it once rather than twice.
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AsyncCallback<List<Notification>> callback = new AsyncCallback<List<Notification>>() {
+            @Override public void onSuccess(List<Notification> notifications) {
+                displayCallback.onSuccess(notifications);
+            }
+
+            @Override public void onError(Throwable e) {
+                if (failed.compareAndSet(false, true)) {
+                    displayCallback.onError(e);
+                }
+            }
+        };
         // Runs only once both the notification list and the delivered ids have loaded, whichever
         // arrives last.
         final ProcessOnLoadAll process = new ProcessOnLoadAll() {
@@ -130,8 +146,8 @@
                 process.setNotifications(notifications);
             }
 
-            // If either load fails the error goes to the caller, and process then never runs
-            // because its other input stays unset.
+            // If either load fails the first error goes to the caller, and process then never
+            // runs because its other input stays unset.
             @Override public void onError(Throwable e) {
                 callback.onError(e);
             }
